The save-type screen keeps its all-or-selected choice only inside the workflow, so the screen and the save can disagree. Without a workflow, picking "save selected" shows the checklist, but next still stores every setting, and the choice is lost when the screen is recreated or revisited. The radio buttons are also never set from the workflow: a workflow that arrives in selected mode shows the checklist with whatever button the layout checks. The screen should remember the chosen mode itself, show it consistently, and save exactly what the user picked.

The choice between saving all settings and saving only the ticked functions lives in just one place today: the saveTypeAll flag of m_workFlow. Each radio listener writes that flag only when a workflow exists. It also toggles the visibility of the functionCheckbox layout and calls one of the two abstract save methods. onClickNext then reads the flag back. When m_workFlow is null it simply calls saveAllSettings, and its javadoc says so: a null workflow is treated as save-all.

The null-workflow case is clearly meant to be supported. Every mode listener, onClickNext, onResume, onSaveInstanceState and isRecallTypeNeeded check for it. Yet in that case the user's tap on the selected button goes nowhere. displaySelectedSettings shows the checklist and calls saveSelectedSettings, but nothing records that selected mode was chosen. When next is pressed, the else branch runs saveAllSettings. So the user sees a checklist, ticks some functions, and everything is stored anyway.

The choice also does not survive. onSaveInstanceState writes only the workflow, so without one nothing about the mode is kept. onResume restores selected mode only under the condition null != m_workFlow && !m_workFlow.isSaveTypeAll().

The second weakness is that the code never sets the radio buttons at all. Take a workflow handed in through setWorkflow, which the hosting activity does, with saveTypeAll already false. onResume calls displaySelectedSettings, which makes the checklist visible but leaves m_SaveAllButton and m_SaveSelectedButton as the layout declares them. The screen can show an open checklist under a checked "save all" button. The reverse also holds: in save-all mode nothing hides the checklist on resume, so it depends on the layout default too.

My answer is to give the fragment its own record of the mode and to route every mode change through one place. I add a private boolean, m_saveTypeAll, which starts as true. That matches today's meaning of "no choice yet" for a null workflow. A protected isSaveTypeAllMode reads the workflow's flag when a workflow is set and the field otherwise. The workflow stays the authority whenever it exists, which keeps subclasses that read m_workFlow.isSaveTypeAll() correct.

A private applySaveType(boolean) stores the value in the field and, when present, in the workflow. It sets the checklist to GONE or VISIBLE and checks exactly one of the two radio buttons. It null-checks root and the buttons, in the same spirit as refreshLocale. It deliberately calls no save method. That lets the combine listener, which by design must not call saveAllSettings, use it unchanged in behaviour.

With that helper, displaySelectedSettings becomes applySaveType(false) followed by saveSelectedSettings. The save-all listener becomes applySaveType(true) followed by saveAllSettings, and the combine listener becomes applySaveType(true) alone. The duplicated findViewById and visibility code in the three places disappears. onClickNext collapses its nested null handling into one test of isSaveTypeAllMode. Its javadoc no longer claims that a null workflow means save-all, and the javadoc of saveAllSettings, which repeats the same claim, needs the same correction.

I considered a smaller fix: create a workflow on the fly when none is set, so the flag always has a home. That would change what WorkflowRecallTypeFragment and WorkflowSaveNameFragment receive, since they get m_workFlow passed in and may behave differently with null. It would also alter the object handed onward. Keeping a fragment-local mode changes only what this screen does.

I also considered reading the mode from the radio buttons on next. That breaks for the combine listener and for any subclass overriding onClickNext, such as the cloud-print fragment, which calls saveAllSettings directly. The buttons would also be a second source of truth.

onResume now covers both modes. Selected mode still goes through displaySelectedSettings, so saveSelectedSettings runs again exactly as before. Save-all mode calls applySaveType(true), which syncs the buttons and hides the checklist without calling saveAllSettings, so resuming causes no new save side effect.

For persistence, onSaveInstanceState additionally puts the current mode under a new key, SAVE_TYPE_ALL. onCreateView reads it back with a default of true whenever a bundle is present. A workflow passed through setWorkflow still takes precedence over the serialized one. Because isSaveTypeAllMode prefers the workflow, the restored field matters only when there is no workflow. The existing saveSelectedSettings call before serialization keeps its current workflow-only condition. The bundle key is purely instance state and touches no stored workflow format.

Two examples. First, a null workflow: the user taps the selected button, ticks two functions and presses next. Today saveAllSettings runs, then isRecallTypeNeeded returns true for a null workflow and the recall-type step opens. After the change, m_saveTypeAll is false, saveSelectedSettings runs, and the same recall-type step opens. Second, a workflow of type 6 arriving with saveTypeAll false: today the checklist appears, the radio buttons show the layout state, and next goes straight to WorkflowSaveNameFragment. After the change, the selected button is checked and save-all is unchecked. The navigation is identical.

Some edge cases. Returning from the back stack recreates the view without a bundle, but the fragment instance and therefore m_saveTypeAll persist, so onResume reapplies the mode. Previously a null-workflow screen fell back to the layout's radio state. saveSelectedSettings can now also run from onClickNext and onResume without a workflow. That is probably safe, since the selected listener already calls it without a workflow today, though subclass implementations still have to be checked for that path. Setting both radio buttons explicitly works whether or not they share a RadioGroup.

A test should cover these paths. With no workflow, choose selected, press next, and assert that saveSelectedSettings ran and saveAllSettings did not. Recreate the fragment from its saved bundle and assert the selected button is checked and the checklist visible. With a workflow whose saveTypeAll is false, assert after resume that only the selected button is checked. With the combine listener, assert the checklist is hidden and no save method was called.

@@ -45,6 +45,26 @@
 	public Workflow m_workFlow;
 
 	private static final String WORKFLOW = "workflow";
+	private static final String SAVE_TYPE_ALL = "saveTypeAll";
+
+	/**
+	 * Mode chosen on this screen. Used when no workflow is set; otherwise the workflow's
+	 * saveTypeAll flag is kept in step with it and takes precedence.
+	 */
+	private boolean m_saveTypeAll = true;
+
+	/**
+	 * Returns true when every setting is to be saved, reading the workflow's flag when a workflow
+	 * is set and the mode chosen on this screen otherwise.
+	 */
+	protected boolean isSaveTypeAllMode()
+	{
+		if (null != m_workFlow)
+		{
+			return m_workFlow.isSaveTypeAll();
+		}
+		return m_saveTypeAll;
+	}
 
 	public Workflow getM_workFlow()
 	{
@@ -89,19 +109,40 @@
 	};
 
 	/**
-	 * Shows the function checklist, clears saveTypeAll and immediately calls saveSelectedSettings,
-	 * so the workflow reflects the current ticks each time this mode is shown.
+	 * Puts the screen into save-all or selected mode: records the choice here and in the workflow,
+	 * checks the matching radio button and hides or shows the function checklist. No save method
+	 * is called.
+	 */
+	private void applySaveType(boolean saveAll)
+	{
+		m_saveTypeAll = saveAll;
+		if (null != m_workFlow)
+		{
+			m_workFlow.setSaveTypeAll(saveAll);
+		}
+
+		if (null != root)
+		{
+			LinearLayout linearLayout = (LinearLayout) root.findViewById(R.id.functionCheckbox);
+			linearLayout.setVisibility(saveAll ? View.GONE : View.VISIBLE);
+		}
+		if (null != m_SaveAllButton)
+		{
+			m_SaveAllButton.setChecked(saveAll);
+		}
+		if (null != m_SaveSelectedButton)
+		{
+			m_SaveSelectedButton.setChecked(!saveAll);
+		}
+	}
+
+	/**
+	 * Switches to selected mode and immediately calls saveSelectedSettings, so the workflow
+	 * reflects the current ticks each time this mode is shown.
 	 */
 	private void displaySelectedSettings()
 	{
-		LinearLayout linearLayout = (LinearLayout) root.findViewById(R.id.functionCheckbox);
-		linearLayout.setVisibility(View.VISIBLE);
-
-		if (null != m_workFlow)
-		{
-			m_workFlow.setSaveTypeAll(false);
-		}
-
+		applySaveType(false);
 		saveSelectedSettings();
 	}
 
@@ -119,14 +160,7 @@
 		@Override
 		public void onClick(View v)
 		{
-
-			LinearLayout linearLayout = (LinearLayout) root.findViewById(R.id.functionCheckbox);
-			linearLayout.setVisibility(View.GONE);
-
-			if (null != m_workFlow)
-			{
-				m_workFlow.setSaveTypeAll(true);
-			}
+			applySaveType(true);
 			saveAllSettings();
 		}
 	};
@@ -139,33 +173,19 @@
 		@Override
 		public void onClick(View v)
 		{
-
-			LinearLayout linearLayout = (LinearLayout) root.findViewById(R.id.functionCheckbox);
-			linearLayout.setVisibility(View.GONE);
-
-			if (null != m_workFlow)
-			{
-				m_workFlow.setSaveTypeAll(true);
-			}
-		}
-	};
-
-	/**
-	 * A null workflow is treated as save-all. Both target fragments are added to the back stack,
-	 * so back returns here.
+			applySaveType(true);
+		}
+	};
+
+	/**
+	 * Runs the save method for the mode the user picked, also when no workflow is set. Both target
+	 * fragments are added to the back stack, so back returns here.
 	 */
 	public void onClickNext()
 	{
-		if (m_workFlow != null)
-		{
-			if (!m_workFlow.isSaveTypeAll())
-			{
-				saveSelectedSettings();
-			}
-			else
-			{
-				saveAllSettings();
-			}
+		if (!isSaveTypeAllMode())
+		{
+			saveSelectedSettings();
 		}
 		else
 		{
@@ -217,11 +237,15 @@
 
 		refreshLocale();
 
-		// Restores the selected-settings mode after resuming, which also calls
-		// saveSelectedSettings again.
-		if (null != m_workFlow && !m_workFlow.isSaveTypeAll())
+		// Brings the radio buttons and the checklist in line with the chosen mode. Selected mode
+		// also calls saveSelectedSettings again; save-all mode stores nothing here.
+		if (!isSaveTypeAllMode())
 		{
 			displaySelectedSettings();
+		}
+		else
+		{
+			applySaveType(true);
 		}
 	}
 
@@ -255,6 +279,7 @@
 		{
 			outState.putSerializable(WORKFLOW, m_workFlow);
 		}
+		outState.putBoolean(SAVE_TYPE_ALL, isSaveTypeAllMode());
 	}
 
 	@Override
@@ -263,9 +288,14 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		root = inflater.inflate(R.layout.workflow_send_save_type, container, false);
 
-		// A workflow passed through setWorkflow takes precedence over the saved one.
-		if (savedInstanceState != null && m_workFlow == null)
-			m_workFlow = (Workflow) savedInstanceState.getSerializable(WORKFLOW);
+		if (savedInstanceState != null)
+		{
+			// A workflow passed through setWorkflow takes precedence over the saved one; its own
+			// flag then decides the mode, and the saved mode only counts without a workflow.
+			if (m_workFlow == null)
+				m_workFlow = (Workflow) savedInstanceState.getSerializable(WORKFLOW);
+			m_saveTypeAll = savedInstanceState.getBoolean(SAVE_TYPE_ALL, true);
+		}
 
 		return root;
 	}
@@ -322,7 +352,7 @@
 
 	/**
 	 * Subclasses store every setting in the workflow. It is called on save-all, and on next when
-	 * saveTypeAll is true or no workflow is set.
+	 * save-all is the chosen mode, with or without a workflow.
 	 */
 	protected abstract void saveAllSettings();
 
